Opening the icon pages for one map marker serializes much more than the marker. A `MarkerInfo` built from a `Bean` keeps a hidden link to that `Bean`. Because `Bean` is serializable, writing a single marker into the intent extra "modify_bean" also writes the whole trajectory list, with every other marker and all their icon lists. The screen that reads it back gets a full duplicate of that list.

A marker should serialize as just itself and its own two icon lists, and callers should be able to create one without an owning `Bean`.

Today `MarkerInfo` is declared as a plain inner class of `Bean`. Its own comment says so: building one needs an enclosing `Bean`, and serializing a `MarkerInfo` also writes that `Bean`. The header comment says the same. The object carries a synthetic reference to its outer `Bean`. Java serialization follows every non-transient reference, so that `Bean` is written too, and with it `ttvList`.

This matters because of how markers are used. The map activity takes a `MarkerInfo` out of `echoModel.getData().getTtvList()`. The icon selection screens read one back with `getSerializableExtra("modify_bean")` and cast it to `GetTaskTrajectoryEchoModel.Bean.MarkerInfo`. So a single marker is handed across screens by serialization.

The outer reference is non-null if a marker was built with `bean.new MarkerInfo()` or read back through Java deserialization. If the JSON parser allocates markers without running a constructor, the link is probably null. Either way the class design allows the heavy case, and nothing in `MarkerInfo` ever uses its outer instance. It reads none of `Bean`'s fields and calls none of its methods, so the link serves no purpose.

An example shows the cost. Take a `Bean` whose `ttvList` holds 50 markers, each with a couple of `Icon` and `Icons` entries, where the markers were created through the `Bean`. Passing marker 0 to the icon screen writes that marker, then its `Bean`, then all 50 markers and every one of their icon lists. The receiving activity deserializes a `MarkerInfo` whose hidden outer field points at a fresh copy of the whole `Bean`. After the fix, the same marker writes only its seven String fields and its own `taskIconList` and `tigList`, and reads back as a standalone object.

The fix is to make `MarkerInfo` a static nested class, the same as `Icon` and `Icons` already are. I considered marking the outer link transient, but the link is synthetic and cannot be marked. I also considered a hand-written `writeObject` that skips it, but that would leave a class needing an outer instance that it never uses. Making it static removes the reference entirely and keeps every existing use of the qualified type name `GetTaskTrajectoryEchoModel.Bean.MarkerInfo` compiling: the casts, the local variables and the `ArrayList<MarkerInfo>` field and accessors. A marker can now also be built with `new GetTaskTrajectoryEchoModel.Bean.MarkerInfo()`, just as MapHelper already builds an `Icon`. One thing still needs checking: any `bean.new MarkerInfo()` elsewhere would stop compiling and would need to become a plain `new`. None of the known uses do this.

Changing the class from inner to static changes its serialized shape, since the outer field disappears. So I also pin `serialVersionUID` on `MarkerInfo`, and on `Icon` and `Icons`, which are written inside it. Without a declared id, the stream identity is computed from the class structure, including compiler-generated members, and can shift between builds. With an explicit id, a marker written by one build reads back in the same build regardless of how the compiler lays out synthetic members. These extras are intent payloads passed between activities, not stored data. The JSON the server sends is unaffected, because field names and types stay the same.

Two comments become false and need rewriting: the file header that describes `MarkerInfo` as the only non-static class and the hidden `Bean` reference, and the Javadoc on `MarkerInfo` itself. The note on `Icon` ("Static, so it can be created without an outer object") remains accurate. Getters, setters, field names and the `isSelect` accessors all stay as they are.

A test should do three things. First, build a `Bean` with several markers. Second, serialize one marker to a byte stream and check that it deserializes into an object whose fields and icon lists match. Third, check that the byte length does not grow as more markers are added to the `Bean`'s list. Under the old lines it grows with every marker added. Under the new lines it stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Holds a serializable result whose data is a list of MarkerInfo points. Each point has text
- * coordinates, a level, a parent id and two icon lists. MarkerInfo is an inner class, while Icon
- * and Icons are static. That means each MarkerInfo carries a hidden reference to a Bean and is
- * written together with it when serialized. Every id and coordinate is a String, so callers parse
- * them before using them as numbers.
+ * coordinates, a level, a parent id and two icon lists. MarkerInfo, Icon and Icons are all static
+ * nested classes, so a single MarkerInfo can be created and serialized on its own without
+ * dragging its Bean and the rest of ttvList along. Every id and coordinate is a String, so callers
+ * parse them before using them as numbers.
  */
 package tong.kingbirdplus.com.gongchengtong.model;
 
@@ -58,11 +58,13 @@
         }
 
         /**
-         * Not static. Constructing one needs an enclosing Bean, as in bean.new MarkerInfo().
-         * Because Bean is also Serializable, serializing a MarkerInfo also writes its enclosing
-         * Bean.
-         */
-        public class MarkerInfo implements Serializable{
+         * Static, so it can be created without an outer object, as in new Bean.MarkerInfo(), and
+         * holds no reference to the Bean whose ttvList it came from. Serializing one marker, for
+         * example to hand it to another screen, writes only that marker and its own icon lists.
+         */
+        public static class MarkerInfo implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             private String createTime;
             /**
@@ -164,6 +166,8 @@
          */
         public static class Icon implements Serializable{
 
+            private static final long serialVersionUID = 1L;
+
             private String iconName;
             private String iconUrl;
             private String id;
@@ -212,6 +216,8 @@
          */
         public static class Icons implements Serializable{
 
+            private static final long serialVersionUID = 1L;
+
             private String icons;
             private String iconName;
             private String iconUrl;
